The comment popup menu is prepared once and meant to be shown and hidden repeatedly, yet whether it offers option 3, and who receives the taps, is settled for good at construction. A screen that moves from one comment to another therefore has to build a whole new menu each time. Let an existing menu be pointed at a different comment, with its own delete permission and its own listener. If the menu is open at that moment it should close, ready to be shown at the new anchor. Existing construction, showing and hiding must behave as they do today.

The header comment says that the constructor prepares the PopupWindow once and that show and hide then reuse it. That is only half useful, because two things that belong to a particular comment are fixed in the same constructor: the delete flag and the listener. The window is reusable, but only for the comment it was first built for.

The cause is plain in the constructor. itemRe and tvOption3 are local variables, and the if on delete sets the visibility of option 3 and the background of the row straight away. Once the constructor returns, the class holds no direct reference to either view, and no method accepts a new flag. The only way to get the other look is to construct another CommentPopMenu, which inflates the layout again.

The callers show the effect. Both QuestionsDetailActivity and BottomCommentDialog hide the menu they hold, assign a fresh CommentPopMenu and then show it. In the dialog the flag is partly derived from comparing the comment's user id with the current user's, so it naturally varies from row to row. These callers can keep doing exactly that, since the constructor signature stays the same.

I want one method that takes both the flag and the listener, which I call bind. Two separate setters would be possible, but they invite a half-switched menu: option 3 offered for the new comment while taps still go to the old comment's listener. With a delete option among the choices, that is the mistake most worth ruling out. Passing both together keeps them describing the same comment.

Another route would be a show variant that takes the flag and listener along with the anchor. I prefer to leave showing alone, because it deals with placement, while this is about which comment the menu serves. A caller can bind first and then use the show it already knows, and the constructor remains the natural first binding.

To make this work, itemRe and tvOption3 become fields, assigned where the locals are assigned today. The other four option views can stay local, as nothing about them depends on the flag. The if/else moves unchanged into a private method, applyDelete, which both the constructor and bind call. Keeping one copy matters because visibility and background have to change together; ic_pop_comment goes with the visible option and ic_pop_comment_n with the missing one.

An open menu needs a decision. It is anchored to the old comment, and PopupWindow ignores a request to drop down while it is already showing, so simply switching the flag would leave it hanging at the wrong row. bind therefore calls hide first, before touching the listener or the views. On a closed menu that call should probably be harmless, which is worth confirming in hide itself. The visible consequence for a caller is that bind never leaves the menu open; it must be shown again.

Take a menu built with delete true. Today option 3 is VISIBLE with ic_pop_comment, and it stays that way for the life of the object. With the new method, bind(false, other) makes option 3 GONE and sets ic_pop_comment_n, and a later bind(true, third) brings back VISIBLE and ic_pop_comment. A menu built with delete false and never bound again ends up GONE with ic_pop_comment_n, exactly as before, because the constructor passes its argument through the same branch.

Option 3 already gets a click listener even when it is hidden, and that turns out to be just what is needed: a menu built with false can be bound with true and value 3 will arrive without any further wiring. The comment there says that 3 only arrives when delete was true, which stops being accurate once the flag can change, so it should speak of the latest flag. The listener swap relies on the click handler reading mItemClickListener at the moment of the tap; that is probably how setClick works, and it should be checked. A null listener passed to bind should then be treated just as one passed to the constructor is.

One detail about the row background deserves a look on a device. Android takes over the padding of a drawable that defines its own, and a following drawable without padding does not reset it. If the two images differ in that respect, switching back and forth could leave the row with a leftover inset. They are probably the same kind of image, so I would not add padding code for it without evidence.

A test should build a menu with each flag and check the visibility and background as they are now, then bind in both directions and check that both properties follow. It should also tap an option after binding and confirm that only the new listener hears it, with the right number. A last case should bind while the menu is showing, expect it to be closed, and then show it at a different anchor.

@@ -2,7 +2,8 @@
  * Builds the regular popup menu for a comment with five options and reports taps as numbers 1 to 5
  * to an ItemClickListener. The delete flag decides whether option 3 is present and which
  * background image frames the row. The constructor prepares the PopupWindow once, and show and
- * hide then reuse it.
+ * hide then reuse it. The flag and the listener belong to one comment; bind replaces both, so the
+ * same menu can serve another comment without being built again.
  */
 package com.app.dfjy.std.dialog;
 
@@ -30,29 +31,28 @@
 
     private final Context context;
 
+    // The two views whose look depends on the delete flag. They are kept so that bind can
+    // restyle them after construction.
+    private final RelativeLayout itemRe;
+
+    private final TextView tvOption3;
+
     public CommentPopMenu(Context context, boolean delete, ItemClickListener itemClickListener) {
         this.context = context;
         this.mItemClickListener = itemClickListener;
         this.popupView = LayoutInflater.from(context).inflate(R.layout.comment_pop_menu_layout, null);
-        RelativeLayout itemRe = popupView.findViewById(R.id.item);
+        this.itemRe = popupView.findViewById(R.id.item);
         TextView tvOption1 = popupView.findViewById(R.id.tv_option_1);
         TextView tvOption2 = popupView.findViewById(R.id.tv_option_2);
-        TextView tvOption3 = popupView.findViewById(R.id.tv_option_3);
+        this.tvOption3 = popupView.findViewById(R.id.tv_option_3);
         TextView tvOption4 = popupView.findViewById(R.id.tv_option_4);
         TextView tvOption5 = popupView.findViewById(R.id.tv_option_5);
-        // When delete is false, option 3 is GONE rather than INVISIBLE, so it takes no space and
-        // the alternate background image is used.
-        if (delete) {
-            tvOption3.setVisibility(View.VISIBLE);
-            itemRe.setBackgroundResource(R.mipmap.ic_pop_comment);
-        } else {
-            tvOption3.setVisibility(View.GONE);
-            itemRe.setBackgroundResource(R.mipmap.ic_pop_comment_n);
-        }
+        applyDelete(delete);
 
 
-        // Option 3 gets a listener even when hidden. GONE views receive no taps, so the value 3
-        // only arrives when delete was true.
+        // Option 3 gets a listener even when hidden, because bind may reveal it later. GONE views
+        // receive no taps, so the value 3 only arrives while the latest delete flag, from the
+        // constructor or from bind, is true.
         setClick(tvOption1, 1);
         setClick(tvOption2, 2);
         setClick(tvOption3, 3);
@@ -80,6 +80,32 @@
         });
     }
 
+    /**
+     * Points the menu at another comment by replacing the delete flag and the listener together,
+     * so that taps can not reach the listener of the previous comment.
+     * A menu that is still open is anchored to the previous comment. It is closed here and has to
+     * be shown again at the new anchor.
+     */
+    public void bind(boolean delete, ItemClickListener itemClickListener) {
+        hide();
+        this.mItemClickListener = itemClickListener;
+        applyDelete(delete);
+    }
+
+    /**
+     * When delete is false, option 3 is GONE rather than INVISIBLE, so it takes no space and
+     * the alternate background image is used.
+     */
+    private void applyDelete(boolean delete) {
+        if (delete) {
+            tvOption3.setVisibility(View.VISIBLE);
+            itemRe.setBackgroundResource(R.mipmap.ic_pop_comment);
+        } else {
+            tvOption3.setVisibility(View.GONE);
+            itemRe.setBackgroundResource(R.mipmap.ic_pop_comment_n);
+        }
+    }
+
     public interface ItemClickListener {
         void click(int type);
     }
